On devices without a SIM or a working radio, such as tablets, Wi-Fi-only phones and emulators, the app cannot tell which country it is in. The only sources consulted are the SIM and network country, so these devices always count as metric. An English user there always gets en-US, even with the device set to British English. Telephony should still come first, but when it gives nothing usable, the country should come from the device's own language settings. Malformed country values from any source should be ignored rather than treated as a real country.

Today getCountryCode asks the TelephonyManager for the SIM country ISO and then the network country ISO. The first non-blank value is upper-cased with Locale.ROOT and returned. If there is no telephony service, both values are blank, or anything throws, the method returns the empty string. That empty string matters in two places. getMeasurementSystem checks it against supportedCountries and so falls through to METRIC. getLocaleTag only returns en-GB when the country equals GB, so it falls through to the map and returns en-US for English.

Telephony is a good source when it exists, but many Android devices have none. A tablet without a SIM reports blank strings for getSimCountryIso and usually for getNetworkCountryIso too. On such a device in the United States, navigation distances come out in kilometres. The device owner has already said where they are: their system locale list usually carries a region, such as en-US or en-GB. The code ignores that information.

There is a second, smaller weakness. The whole telephony lookup sits inside one try block, and any non-blank string counts as a country. A value like "x1" or a three-character code would be upper-cased and returned as is. It then matches nothing, yet it still blocks any later fallback because it is "found". The comments in the file say the result is compared with supportedCountries and with GB, which are two-letter ISO 3166 codes. So only two ASCII letters should be accepted as a country.

My plan is a chain of sources, each of which either yields a valid two-letter code or nothing. Telephony comes first, SIM before network as today. Next come the device's configured locales, in order of preference. The JVM default locale is last. If none of them yields a code, the result stays the empty string, so the contract that unknown means "" holds. getMeasurementSystem and getLocaleTag need no logic change, only corrected comments. They already treat the empty string as unknown, and they benefit automatically once the country is known more often.

The locale source needs care. The obvious call is context.getResources().getConfiguration().getLocales(), which getAppLanguage already uses. But several callers pass contexts that went through createLocalizedContext. MapLibreNavigationActivity wraps its base context that way, and BindingCallback passes navigationView.getContext() to getMeasurementSystem. createLocalizedContext builds new Locale(language) with no region and sets it on a copied Configuration. So such a context's locale list has a single country-less locale, and reading it would yield nothing.

For the same reason the JVM default is weak. createLocalizedContext calls Locale.setDefault with that region-less locale, so after the first localized activity Locale.getDefault().getCountry() is probably empty. I therefore read Resources.getSystem().getConfiguration().getLocales(). Those system resources reflect the device settings and are not affected by the app's per-context override. I keep Locale.getDefault() only as a last resort, for the case where neither telephony nor the system locales yield a code.

Within the system locale list I walk every entry rather than only index 0. The first locale may carry only a language, or a region that is not a country. Spanish for Latin America is es-419, and its getCountry() is "419". My validation rejects that, and the loop moves on to, say, a second entry en-US, giving US. This is why the validation belongs in one shared helper used by every source.

The helper trims the value, upper-cases it with Locale.ROOT, and accepts it only if it has exactly two characters, each between A and Z. Null, blank, numeric and overlong values give null. Using Locale.ROOT keeps the existing guarantee, noted in the current comment, that case mapping does not depend on the default locale. The Turkish dotted i is the usual trap, and it matters here because the default locale is exactly what this code rewrites.

Telephony also goes through the helper. So an unusable SIM value no longer hides a usable network value; the loop skips it and tries the next candidate. This is a small behaviour change. Today an invalid non-blank SIM string wins, and after the change the network country gets a chance. It follows directly from "malformed values are ignored".

The telephony and system-locale sources keep the file's error handling: a try catching Throwable, a kotlin Result Failure, then a map to null. Each of those two sources now has its own try. If getSystemService throws, the locale fallback still runs, instead of the whole method collapsing to "". The header comment describes exactly which paths catch Throwable, so I update it to list the telephony and system-locale reads of getCountryCode. I also mention the order of sources there. LocaleList needs an import, as does Resources for the system configuration; getLocales() is already used, so the API level is already met. The new helpers are private, so no caller's surface changes. getCountryCode keeps its signature and its "" for unknown.

Two examples. Take a Wi-Fi tablet with no SIM, no saved language and device locales [en-US]. Today getCountryCode returns "", getMeasurementSystem returns METRIC, and getLocaleTag returns en-US. After the change telephony gives null, the system locale gives "US", and getMeasurementSystem returns IMPERIAL. Now take the same tablet set to [en-GB]. Today getLocaleTag gives en-US and units are metric. After the change the country is "GB", getLocaleTag returns en-GB, and since GB is in supportedCountries the unit system is IMPERIAL. A phone with a German SIM still gives "DE" from getSimCountryIso, exactly as now, and the locale list is never consulted.

A test should pin down several things. Telephony wins over the locales when both are present. A blank SIM falls through to the network value. An invalid SIM value such as "1a" falls through as well. A locale list of [es-419, en-US] yields US. A list whose entries carry no region yields "", so the default still counts as metric. A thrown exception from getSystemService still lets the locale fallback run. Lower-case input such as "gb" from the SIM becomes "GB" even when the default locale is Turkish.

@@ -2,7 +2,9 @@
  * Works out the app's language, country, locale tag and unit system from saved preferences, the
  * device configuration and telephony data. getAppLanguage and createLocalizedContext start from
  * getSavedLanguage, getLocaleTag combines the language with getCountryCode, and
- * getMeasurementSystem uses the country alone. getSavedLanguage, getCountryCode and the
+ * getMeasurementSystem uses the country alone. getCountryCode tries telephony first, then the
+ * device's system locales, then the JVM default locale, and accepts only two-letter country codes.
+ * getSavedLanguage, the telephony and system-locale reads behind getCountryCode and the
  * system-locale read in getAppLanguage catch any Throwable, wrap it in a kotlin Result Failure and
  * then map it to null, so those paths fall back to defaults instead of throwing.
  */
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -61,6 +65,25 @@
    }
 
    public static final String getCountryCode(Context context) {
+      // Telephony comes first, since the SIM and network say where the device actually is. Devices
+      // without a SIM or radio (tablets, Wi-Fi-only phones, emulators) give nothing there, so the
+      // regions of the system locales and then the JVM default locale are tried.
+      String country = getTelephonyCountry(context);
+      if (country == null) {
+         country = getSystemLocaleCountry();
+      }
+
+      if (country == null) {
+         // Usually region-less once createLocalizedContext has run, so this is only a last resort.
+         country = normalizeCountry(Locale.getDefault().getCountry());
+      }
+
+      // When no source gives a usable code the result is an empty string, which matches no
+      // country.
+      return country == null ? "" : country;
+   }
+
+   private static String getTelephonyCountry(Context context) {
       Object countryCode;
       try {
          Object service = context.getApplicationContext().getSystemService("phone");
@@ -71,35 +94,49 @@
             manager = null;
          }
 
-         // The SIM country is tried before the network country, and the first non-blank one wins.
+         // The SIM country is tried before the network country, and the first usable one wins; an
+         // unusable SIM value no longer hides a usable network value.
          Iterator iterator = ((Iterable)CollectionsKt.listOf(new String[]{manager != null ? manager.getSimCountryIso() : null, manager != null ? manager.getNetworkCountryIso() : null})).iterator();
 
-         Object found = null;
+         String found = null;
          while(iterator.hasNext()) {
-            Object candidate = iterator.next();
-            String value = (String)candidate;
-            if (value != null && !StringsKt.isBlank(value)) {
-               found = candidate;
+            String value = normalizeCountry((String)iterator.next());
+            if (value != null) {
+               found = value;
                break;
             }
          }
 
-         String iso = (String)found;
-         if (iso != null) {
-            // Upper-cased with Locale.ROOT so comparisons with supportedCountries and with GB
-            // don't depend on the default locale.
-            countryCode = iso.toUpperCase(Locale.ROOT);
-         } else {
-            countryCode = null;
-         }
+         countryCode = found;
       } catch (Throwable e) {
          countryCode = new Failure(e);
       }
 
-      String result = (String)(countryCode instanceof Failure ? null : countryCode);
-      // No telephony service, no usable ISO code, or an exception all give an empty string, which
-      // matches no country.
-      return result == null ? "" : result;
+      return (String)(countryCode instanceof Failure ? null : countryCode);
+   }
+
+   private static String getSystemLocaleCountry() {
+      Object countryCode;
+      try {
+         // The system resources reflect the device settings, not the region-less locale that
+         // createLocalizedContext puts on the app's own contexts.
+         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+         String found = null;
+         // Every locale is checked in order of preference, because the first one may carry only a
+         // language (en) or a region that is not a country (es-419).
+         for (int i = 0; i < locales.size(); i++) {
+            found = normalizeCountry(locales.get(i).getCountry());
+            if (found != null) {
+               break;
+            }
+         }
+
+         countryCode = found;
+      } catch (Throwable e) {
+         countryCode = new Failure(e);
+      }
+
+      return (String)(countryCode instanceof Failure ? null : countryCode);
    }
 
    public static String getSavedLanguage(Context context) {
@@ -132,7 +169,8 @@
       String withoutRegion = StringsKt.substringBefore(lowerCase, '-', lowerCase);
       String baseLanguage = StringsKt.substringBefore(withoutRegion, '_', withoutRegion);
       // English with a GB country is the only case that overrides the map; en anywhere else maps
-      // to en-US.
+      // to en-US. Without telephony the country comes from the device locales, so a device set to
+      // en-GB also gets en-GB here.
       if (baseLanguage.equals("en") && getCountryCode(context).equals("GB")) {
          return "en-GB";
       }
@@ -142,7 +180,8 @@
    }
 
    public static final DistanceUnit getMeasurementSystem(Context context) {
-      // An unknown country gives the empty string, which isn't in the set, so it counts as metric.
+      // A country that no source can determine gives the empty string, which isn't in the set, so
+      // it counts as metric.
       if (supportedCountries.contains(getCountryCode(context))) {
          return DistanceUnit.IMPERIAL;
       }
@@ -165,4 +204,27 @@
 
       return context;
    }
+
+   private static String normalizeCountry(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      // Upper-cased with Locale.ROOT so comparisons with supportedCountries and with GB don't
+      // depend on the default locale. Only two ASCII letters count as a country; a blank value, a
+      // numeric region such as 419 or anything longer is ignored.
+      String code = value.trim().toUpperCase(Locale.ROOT);
+      if (code.length() != 2) {
+         return null;
+      }
+
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < 'A' || c > 'Z') {
+            return null;
+         }
+      }
+
+      return code;
+   }
 }
